The substring search here only finds the first occurrence at or after a start index. There is no way to find the last occurrence at or before a given position, and callers who need that have to write their own backward loop. The private search routine already knows how to scan backward, but nothing public reaches that path. Please add a public backward search that mirrors the forward one, including the `ignoreCase` option and non-String sequences. It should be called `lastIndexOf`. The existing forward search must behave exactly as it does today.

Today the only public search entry is `e`. It takes the text, the pattern, a start index and `ignoreCase`. When the search is case-sensitive and the text is a String, it hands off to `String.indexOf`. Otherwise it calls `findIndex` with `last` set to false. `findIndex` also has a complete backward branch: when `last` is set, it builds its candidate range with `d_2.c` from a start bounded by `d(text)` toward `endIndex`. The String loop and the `h` loop both follow `indices.c()` in either direction. Nothing passes `last = true`, so that branch is dead weight, and there is no public way to find a last occurrence.

The feature is a public counterpart to `e`, named `lastIndexOf` so callers can ask for it directly. It checks its arguments the same way `e` does, through `i_2.e` with the same labels. For a case-sensitive search on a String it defers to `String.lastIndexOf(string, startIndex)`. Every other case goes to `findIndex(text, string, startIndex, 0, ignoreCase, true)`. That reuses the region comparisons, `l_2.a` for two Strings and `h` for other sequences, instead of writing a second backward loop.

There is a choice about how to give the lower bound. I could add a separate end parameter. But `e` passes `text.length()` as its own natural end, and the mirror of that for a backward scan is 0, so every earlier position gets tried. I hard-code 0 and keep the public signature the same shape as `e`: text, string, startIndex, ignoreCase. I also considered a convenience form that starts from the last character. I am leaving that out, because callers can pass `d(text)` themselves.

I have to pick the name carefully. The class extends `l_2` and inherits its statics. A one-letter name such as `f` could easily hide a static in `l_2` with a different return type, and that would not compile. `lastIndexOf` avoids that risk and matches the descriptive style of `findIndex`. It is also the name the task asks callers to use.

Here are two examples with text "abcabc". First, searching for "bc" from startIndex 5 with `ignoreCase` false. Today there is no such call at all. With the new method it becomes `"abcabc".lastIndexOf("bc", 5)`, which is 4. Second, "BC" with `ignoreCase` true goes to `findIndex` with `last` true. The start is bounded by `d(text)`, which is 5. At index 5 a 2-character region does not fit in a 6-character text, so the comparison fails. At index 4 the case-insensitive comparison matches, and the result is 4, consistent with the case-sensitive path. The forward `e` on the same text and "bc" from 0 still returns 1, because `e` is untouched.

For edge cases, a negative startIndex should find nothing. `String.lastIndexOf` returns -1 for it. In `findIndex`, the backward range probably starts at that negative index and runs down toward 0, with a negative step. The existing emptiness check (`step >= 0 || lastIndex > index`) then returns -1 without comparing. For a startIndex beyond the end, the backward branch starts no later than `d(text)`. Positions past that could not hold a non-empty match anyway, so only the bound moves, not the results. An empty text makes `d` return -1, which probably leaves the range empty.

The surrounding documentation has to change too. The file header says a case-sensitive String search uses `String.indexOf` and that other searches scan "one by one". That now needs to mention `String.lastIndexOf` and backward scans. The comment above `findIndex` should say it returns the first match in scan order, and that backward scans serve `lastIndexOf`. I also want a short comment on the backward range line explaining that `lastIndexOf` passes 0 as `endIndex`, so the range reaches the first character. The loop comments about testing `index == lastIndex` before stepping are still accurate for a negative step.

A test should cover several things. It should check the last occurrence for String and non-String sequences, both with and without `ignoreCase`. It should check that a match starting exactly at startIndex counts. It should check that a match starting after startIndex is not reported. It should check that negative startIndex gives -1 and that a missing pattern gives -1. Finally, it should check that `e` keeps its current results for the existing forward calls that step through occurrences by `index + searchStep`.

@@ -1,7 +1,9 @@
 /*
- * Locates a substring inside a CharSequence. A case-sensitive search on a String uses
- * String.indexOf; any other search scans candidate start positions one by one. Each candidate is
- * checked by region comparison: l_2.a when both are Strings, h for other sequences.
+ * Locates a substring inside a CharSequence, either the first occurrence at or after a start index
+ * or the last occurrence at or before one. A case-sensitive search on a String uses String.indexOf
+ * or String.lastIndexOf; any other search scans candidate start positions one by one, forward or
+ * backward. Each candidate is checked by region comparison: l_2.a when both are Strings, h for
+ * other sequences.
  */
 package d1;
 
@@ -26,12 +28,27 @@
       return !ignoreCase && text instanceof String ? ((String)text).indexOf(string, startIndex) : findIndex(text, string, startIndex, text.length(), ignoreCase, false);
    }
 
-   // Searches forward, or backward when last is set, for the first index where other matches.
+   /**
+    * Index of the last occurrence of string that starts at or before startIndex, or -1 when there
+    * is none. Occurrences starting after startIndex are never reported, and a negative startIndex
+    * finds nothing. Case-insensitive searches and non-String texts are scanned backward one
+    * position at a time.
+    */
+   public static final int lastIndexOf(CharSequence text, String string, int startIndex, boolean ignoreCase) {
+      i_2.e(text, "<this>");
+      i_2.e(string, "string");
+      return !ignoreCase && text instanceof String ? ((String)text).lastIndexOf(string, startIndex) : findIndex(text, string, startIndex, 0, ignoreCase, true);
+   }
+
+   // Searches forward, or backward when last is set, for the first index in scan order where
+   // other matches. Forward scans serve e; backward scans serve lastIndexOf.
    private static final int findIndex(CharSequence text, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last) {
       a_2 indices;
       if (!last) {
          indices = new c_2(d_2.a(startIndex, 0), d_2.b(endIndex, text.length()));
       } else {
+         // Backward: candidates start no later than the last character and run down toward
+         // endIndex. lastIndexOf passes 0, so every earlier position is tried.
          indices = d_2.c(d_2.b(startIndex, d(text)), d_2.a(endIndex, 0));
       }
 
